Every screen built on the shared base finishes on the local "com.action.close" broadcast, and that is the only option. Whoever sends it closes itself too, and there is no way to close just some screens. Examples are clearing the old screens after reaching the dashboard, or closing only the betting screens after a bet.

The base screen should let a caller do four things: close all screens, close all but itself, close only screens of given classes, or close all except given classes. A plain close broadcast from existing code must keep closing everything, as it does today.

Today the base screen registers mBroadcastReceiver with a filter holding the single action "com.action.close". Its onReceive compares the action and calls finish(). It never looks at the intent beyond the action, so every live screen built on the base reacts the same way, and so does the screen that sent the broadcast, because it is registered as well. The class comment describes this as closing every live screen at once. That is the whole feature.

The gap is that closing is all or nothing. A screen that wants to tidy up the stack behind it cannot do so without closing itself. A flow that wants to drop only a few screens, for example the betting dashboards after a bet, cannot say which ones. The alternative in the file is startActivityOnTop with isFinish true. Its flags make the target the root of a fresh task, so it only helps when a new screen is being opened. It cannot close screens while the current one stays. The broadcast is the mechanism that reaches every live screen, so that is where the choice belongs.

I keep the action string exactly as it is. Other code probably sends Intent("com.action.close") directly, and those senders must keep closing everything. I name the string once as a public constant and use it in both the filter and the receiver. The narrowing is carried in optional extras. With no extras, a broadcast behaves exactly as it does now.

There are three extras. The first is a sender token (a String), which lets the sending screen spare itself. The second is an "only" list of class names (String[]), which limits closing to matching screens. The third is an "except" list of class names (String[]), which keeps matching screens open. The receiver checks them in that order, and finish() is called only if none of them rules the screen out. I pass class names rather than Class objects because intent extras carry strings easily. A screen matches a name if its own class, or any of its superclasses, has that name. Passing an abstract intermediate class therefore covers all its subclasses, and passing the base class itself covers every screen. An exact-class-only match would be simpler, but callers naming a shared parent would be surprised when nothing happened.

The sender token cannot be the class name, because two instances of the same screen class may both be live, and only the sender should stay. I generate a random UUID per instance, which needs the java.util.UUID import. There is a subtle case here. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so the sender could be recreated by a configuration change before delivery. A recreated instance with a fresh token would then close itself. To avoid that, the token is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, and a new UUID is made only when none is stored. Subclasses that override onSaveInstanceState already have to call super for view state, so this relies on nothing new.

The token must exist before the receiver is registered. I set it right after mActivity = this, well before registration. No broadcast can arrive during onCreate anyway, since delivery happens on the same main thread.

On the sending side I add four public methods: close all screens, close the others, close only given classes, and close all except given classes. All four build the intent through one private helper that adds only the extras it needs and sends it through mLocalBroadcastManager. Closing all sends a plain action with no extras, which is the same broadcast legacy senders produce. Closing only given classes with no targets returns without sending anything. Otherwise an empty "only" list would reach every screen and match none, which amounts to a pointless broadcast. Closing all except an empty list sends an empty "except" array, which matches nothing and so closes everything, the natural reading of "except none".

In the receiver I also skip screens that are already finishing. finish() on a finishing activity is harmless, so this changes nothing visible. It does make the intent of the check clear and avoids the extra work of reading extras.

Here is an example. Today, if DashboardActivity sends Intent("com.action.close") while GroupJodiActivity and AccountStatementActivity are live, all three finish, DashboardActivity included. With the new code, DashboardActivity calls the close-others method. The intent carries the sender extra set to its own UUID. Its receiver sees the match and skips finish(), while the other two see a different token, find no lists, and finish. A legacy plain broadcast still finishes all three.

A second example: a screen calls the close-only method with GroupJodiActivity.class. The "only" array is then {"com.cynolio.ui.activities.GroupJodiActivity"}. For AccountStatementActivity, the superclass walk visits AccountStatementActivity, BaseAppCompactActivity, AppCompatActivity and on up to Object. None of those names match, so it stays open. GroupJodiActivity matches on its first step and finishes. The sender closes only if it is itself a GroupJodiActivity, which the method's comment states.

Some comments become inaccurate and must be updated. The class comment says the receiver finishes the screen whenever the close action arrives. The comment inside onReceive says the action check is the whole test. Both now need to mention the extras. The onCreate comment about registration stays true.

Nothing about existing behaviour moves. The filter still holds one action, registration and unregistration happen where they did, and onDestroy is untouched. Every caller's use of the toolbar, navigation, dialog and request queue helpers is unaffected. The new methods rely on mLocalBroadcastManager, which onCreate sets, so they are only valid after super.onCreate. The class comment already demands that for the other fields.

Tests should cover a set of cases. A plain action broadcast must still close every registered screen, the sender included. The sender token must spare only the instance that owns it, not another live instance of the same class. The "only" and "except" lists must match through superclasses, so naming the base class selects or keeps everything. An empty "only" request must send nothing. A token restored from saved state must still protect the sender after recreation.

@@ -2,7 +2,10 @@
  * Shared base screen that sets up preference helpers, Firebase database and storage references and
  * a local close receiver in onCreate, so subclasses must call super.onCreate before using those
  * fields. The receiver finishes the screen when a local broadcast with action "com.action.close"
- * arrives, so one sender can close every live screen built on this base at once. Subclasses call
+ * arrives, so one sender can close every live screen built on this base at once; optional extras
+ * narrow that to screens of given classes, keep given classes open, or spare the sending screen,
+ * and the close methods build such broadcasts. A plain broadcast with no extras still closes
+ * every screen, the sender included. Subclasses call
  * the toolbar setup methods after setContentView, because those look up toolbar views by id in the
  * current layout and hand them to a callback. It also offers navigation with optional back-stack
  * clearing, a reused progress dialog and a lazily built Volley request queue that onDestroy stops.
@@ -38,6 +41,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class BaseAppCompactActivity extends AppCompatActivity {
 
@@ -59,10 +63,41 @@
     LocalBroadcastManager mLocalBroadcastManager;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Local broadcast action that closes screens built on this base. The value stays as it is so
+     * intents built from the literal keep working.
+     */
+    public static final String ACTION_CLOSE = "com.action.close";
+    /**
+     * Optional String[] extra of class names; when present only screens whose class, or one of its
+     * superclasses, is listed react to the close broadcast.
+     */
+    public static final String EXTRA_CLOSE_ONLY = "com.action.close.only";
+    /**
+     * Optional String[] extra of class names that ignore the close broadcast, matched the same way
+     * as EXTRA_CLOSE_ONLY.
+     */
+    public static final String EXTRA_CLOSE_EXCEPT = "com.action.close.except";
+    /**
+     * Optional String extra holding the sending screen's token, so that screen stays open.
+     */
+    public static final String EXTRA_CLOSE_SENDER = "com.action.close.sender";
+    private static final String STATE_SCREEN_TOKEN = "base.screen.token";
+    /**
+     * Identifies this screen instance in close broadcasts. It is kept across recreation so a
+     * configuration change between sending and delivery does not make the sender close itself.
+     */
+    private String mScreenToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mScreenToken = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN_TOKEN) : null;
+        if (mScreenToken == null) {
+            mScreenToken = UUID.randomUUID().toString();
+        }
         mPrefManager = new PreferenceUtils(App.getInstance());
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mStorage = FirebaseStorage.getInstance();
@@ -72,7 +107,7 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent in this process
         // through the same manager reach it; onDestroy unregisters it.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.action.close");
+        intentFilter.addAction(ACTION_CLOSE);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
 
     }
@@ -80,18 +115,53 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only the close action, so this check matches whatever the manager
-            // delivers here.
-            if (intent.getAction().equals("com.action.close")) {
+            // The filter holds only the close action, so the action check matches whatever the
+            // manager delivers here; the extras then decide whether this screen is meant.
+            if (intent.getAction().equals(ACTION_CLOSE) && shouldCloseFor(intent)) {
                 finish();
             }
         }
     };
+
+    /**
+     * A screen already finishing is skipped. The sender token spares the screen that owns it, the
+     * only list limits closing to matching screens and the except list keeps matching screens
+     * open. With none of these extras every screen closes.
+     */
+    private boolean shouldCloseFor(Intent intent) {
+        if (isFinishing()) return false;
+        String sender = intent.getStringExtra(EXTRA_CLOSE_SENDER);
+        if (sender != null && sender.equals(mScreenToken)) return false;
+        String[] only = intent.getStringArrayExtra(EXTRA_CLOSE_ONLY);
+        if (only != null && !matchesAny(only)) return false;
+        String[] except = intent.getStringArrayExtra(EXTRA_CLOSE_EXCEPT);
+        return except == null || !matchesAny(except);
+    }
+
+    /**
+     * True when this screen's class or any of its superclasses has one of the given names, so
+     * naming a shared parent class covers all of its subclasses.
+     */
+    private boolean matchesAny(String[] classNames) {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : classNames) {
+                if (c.getName().equals(name)) return true;
+            }
+        }
+        return false;
+    }
 
     /** The screen's one request queue, made on first use and stopped when the screen is destroyed. */
     protected RequestQueue getRequestQueue() {
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         return mRequestQueue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token so a recreated sender still recognises its own close broadcast.
+        outState.putString(STATE_SCREEN_TOKEN, mScreenToken);
     }
 
     @Override
@@ -245,6 +315,66 @@
         Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Closes every live screen built on this base, this one included. Sends the same plain
+     * broadcast as an intent built from ACTION_CLOSE alone.
+     */
+    public void closeAllScreens() {
+        sendCloseBroadcast(false, null, null);
+    }
+
+    /**
+     * Closes every other live screen built on this base and keeps this one open, including other
+     * live instances of this screen's class.
+     */
+    public void closeOtherScreens() {
+        sendCloseBroadcast(true, null, null);
+    }
+
+    /**
+     * Closes only the live screens whose class, or one of its superclasses, is among targets. This
+     * screen closes too if it matches. With no targets nothing is sent.
+     */
+    public void closeScreens(Class<?>... targets) {
+        if (targets == null || targets.length == 0) return;
+        sendCloseBroadcast(false, toClassNames(targets), null);
+    }
+
+    /**
+     * Closes every live screen except those whose class, or one of its superclasses, is among
+     * keep. This screen closes too unless it matches; with no classes every screen closes.
+     */
+    public void closeScreensExcept(Class<?>... keep) {
+        sendCloseBroadcast(false, null, toClassNames(keep));
+    }
+
+    /**
+     * Builds the close broadcast with only the extras needed and sends it through the same
+     * manager the receivers are registered with, so delivery happens later on the main thread.
+     */
+    private void sendCloseBroadcast(boolean spareSender, String[] only, String[] except) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        if (spareSender) {
+            intent.putExtra(EXTRA_CLOSE_SENDER, mScreenToken);
+        }
+        if (only != null) {
+            intent.putExtra(EXTRA_CLOSE_ONLY, only);
+        }
+        if (except != null) {
+            intent.putExtra(EXTRA_CLOSE_EXCEPT, except);
+        }
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static String[] toClassNames(Class<?>[] classes) {
+        if (classes == null) return new String[0];
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getName();
+        }
+        return names;
+    }
+
 
     /**
      * Callback for the standard toolbar: receives the icon, title, wallet container and wallet
